The category picker built for kind 0 always gives its grid the same fixed size of 300. Screens with many categories or with little room cannot adjust it. Callers should be able to choose the grid size when they build the content, and a size that is zero, negative or not a number should be rejected. Existing callers that pass no size must behave exactly as they do now.

In the kind 0 branch of `j`, the grid modifier comes from `androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 300)`. That 300 is the only size in the branch that no local name explains, and no field or parameter can change it. Padding, spacing and corner radius are at least named locals. The grid size is a property of the picker that depends on where it is shown, so it belongs with the construction inputs rather than buried in `j`.

The instance already carries everything `j` needs through its final fields, so I add one more final field for the grid size and read it in place of the literal. I don't add a composable parameter or read it from a composition local, because the class gets its inputs through the constructor and the caller already builds it by calling that constructor. The existing six-argument constructor stays and delegates to a new seven-argument one with a default of 300. The one known caller passes the categories, both callbacks, the context, the dialog state and `0`, so it keeps compiling and keeps a grid size of 300. The new parameter goes after `kind` so that the current argument order stays a prefix of the new one. I also expose the default as a public constant so callers can derive sizes from it instead of repeating 300.

Only the kind 0 branch reads the value. The default branch ignores it, and its doc comment says so. That matches how the other fields are documented per kind. Validation happens once at construction, not in `j`. I write it as `!(gridSize > 0) || Float.isInfinite(gridSize)` so that NaN fails too, since NaN compares false with everything. An invalid size then throws `IllegalArgumentException` when the object is created. Without the check, it would surface deep inside layout on the first composition. The doc comment about `kind` being passed last needs rewording, because with the new constructor `kind` is last only in the six-argument form.

Some examples. Today, `new ContentBuilder(map, a, b, ctx, state, 0)` builds the grid modifier with 300. After the change, that same call still resolves `gridSize` to `DEFAULT_GRID_HEIGHT`, which is 300, so the modifier is identical. `new ContentBuilder(map, a, b, ctx, state, 0, 420f)` builds it with 420. `new ContentBuilder(map, a, b, ctx, state, 0, 0f)` or one with `Float.NaN` throws at construction with a message that includes the rejected value. A call with any other `kind` and any valid size behaves exactly as before, because the default branch never reads the field.

A test should check three things. The six-argument constructor yields `gridSize == 300`. The seven-argument constructor stores what it is given. Zero, a negative value, NaN and positive infinity are all rejected. A composition test of kind 0 with a custom size would confirm that the grid picks it up. No other part of the branch changes: the title, the cached `CategoryGridContent`, the button and its cached `BooleanStateAction` keep their current keys and order.

@@ -48,12 +48,33 @@
     public final Object callbackB;
     public final Object context;
     public final Object stateHolder;
-
-    /**
-     * kind is the last parameter here but the first field, so callers must pass it last.
+    /**
+     * Size value given to the grid modifier in the kind 0 branch. Every other kind ignores it.
+     */
+    public final float gridSize;
+
+    /** Grid size used when the caller does not pass one. */
+    public static final float DEFAULT_GRID_HEIGHT = 300;
+
+    /**
+     * kind is the last parameter here but the first field, so callers must pass it last. The grid
+     * size is DEFAULT_GRID_HEIGHT.
      */
     public ContentBuilder(Object data, Object callbackA, Object callbackB, Object context,
                           Object stateHolder, int kind) {
+        this(data, callbackA, callbackB, context, stateHolder, kind, DEFAULT_GRID_HEIGHT);
+    }
+
+    /**
+     * Same as the six-argument constructor, with gridSize passed after kind. gridSize must be
+     * positive and finite, otherwise IllegalArgumentException is thrown here.
+     */
+    public ContentBuilder(Object data, Object callbackA, Object callbackB, Object context,
+                          Object stateHolder, int kind, float gridSize) {
+        if (!(gridSize > 0) || Float.isInfinite(gridSize)) {
+            throw new IllegalArgumentException("gridSize must be positive and finite: " + gridSize);
+        }
+        this.gridSize = gridSize;
         this.kind = kind;
         this.data = data;
         this.callbackA = callbackA;
@@ -108,7 +129,7 @@
                         0L, 0, false, 0, 0, null, composer, 196608, 0, 131030);
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, cornerRadius));
                 X.o_2 gridModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a,
-                        300);
+                        gridSize);
                 float spacing = 8;
                 s.f_2 gridSpacing = s.i_2.g(spacing);
                 s.f_2 rowSpacing = s.i_2.g(spacing);
